The test covers picking a user only through a search. Choosing a mutual follower straight from the list is never exercised, although the class promises that a tapped user goes back to the caller. That path should be covered too, so a break in it gets caught.

Today the single test opens the activity and checks that the mutual list holds bob. It then types "car", waits for one search row, taps it, and asserts RESULT_OK with carol (id 1003) in the extra_name_card parcelable. The mutual list is only counted and read. Nothing taps it. If the click handling on that list broke, or it returned the wrong user or no result code, this suite would stay green. The class Javadoc says the tapped user goes back to the caller, and it makes no exception for the mutual list.

I want a second test method rather than a longer first one. A mutual pick finishes the activity with a result, so it cannot share a run with the search pick. The setUp already seeds bob as following and followed, and tearDown already restores production, so the new test needs no extra setup. To tap the list I use the sticky list's getWrappedList() and call performItemClick on it. This is the same call the search ListView gets. The sticky view probably forwards item clicks through that inner list, so this matches a real touch better than calling the listener directly. Rows in the sticky adapter are items and headers are drawn inside them, so position 0 should be bob.

The new test keeps the first test's check that the mutual list has exactly one row before tapping. That way a wrong seed fails clearly, instead of returning some other user. It then asserts RESULT_OK, screen name "bob" and user id 1002, the values set in setUp. Under the current code, tapping position 0 of the mutual list has no test at all. With the new test, that tap must yield RESULT_OK and a User whose getScreenName() is "bob" and whose getUserId() is 1002. The carol search test stays exactly as it is.

The header comment lists what the file checks, so I add a sentence there for the mutual-list pick. That keeps the comment true.

@@ -2,6 +2,7 @@
  * Seeds the user repository with bob, then opens SearchNameCardActivity and checks the mutual
  * list, a search and the picked result. Typing "car" must bring exactly one result, carol with id
  * 1003. Tapping carol must set RESULT_OK and return her as the extra_name_card parcelable.
+ * Tapping bob in the mutual list, without any search, must return him the same way, with id 1002.
  * tearDown goes back to production, so the seeded start does not carry over.
  */
 package com.sollenex.android.common;
@@ -74,4 +75,18 @@
         assertEquals("carol", picked.getScreenName());
         assertEquals(1003, picked.getUserId());
     }
+
+    @Test
+    public void aMutualFollowerGoesBackToTheCaller() throws Exception {
+        SearchNameCardActivity activity = Robolectric.buildActivity(SearchNameCardActivity.class).setup().get();
+        StickyListHeadersListView mutual = activity.findViewById(R.id.list_view);
+        assertEquals(1, mutual.getAdapter().getCount());
+        // No search text: the pick comes straight from the mutual list seeded in setUp.
+        mutual.getWrappedList().performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        User picked = shadowOf(activity).getResultIntent().getParcelableExtra("extra_name_card");
+        assertEquals("bob", picked.getScreenName());
+        assertEquals(1002, picked.getUserId());
+    }
 }
